The sign-in success popup lets a screen reword its confirm button, but tapping it only closes the popup. A button reading "去认证" therefore promises a step that never happens. Let a screen optionally say what the confirm tap should do, run just before the popup closes. The close icon must still only dismiss, and screens that ask for nothing must see no difference.

The class comment states the present contract: the two links report to an optional listener before the popup closes, while the confirm button and the close icon only dismiss. Meanwhile setButtonText lets a caller put any wording on that same button, and it does nothing beyond setting the text and returning the dialog. So the wording can be changed but the behaviour cannot, and a label that names a next step has nothing behind it. Some of the profile screens do call setButtonText("去认证") on a dialog. Those are probably instances of this popup, though the variable's type in each screen still has to be checked before wiring anything up there.

I want a chained setter, setButtonAction, which takes a Runnable and sits next to setButtonText. The obvious alternative is a third callback on the existing listener. Several screens implement SignInSuccessListener anonymously, so a plain new method would break them. A default method would compile, but a screen that only cares about the confirm button would still have to implement both link callbacks. The tap carries no data, so Runnable is enough and no new interface is needed. Giving setButtonText a second parameter would tie wording and behaviour together, and a caller may well want the default label with an action.

The order should match what the class comment says of the links: the action first, then dismiss. The setter installs a new click handler on the button, so calling it twice leaves only the last action in force. A null action gives a handler that only dismisses, which is a simple way to go back to the default. Calling setButtonText before or after makes no difference, because it touches only the text. If the action throws, dismiss is not reached. I leave that alone, since swallowing a caller's failure would hide it.

Take a dialog given setButtonText("去认证"). Today the button reads "去认证" and a tap closes the popup, nothing more. With setButtonAction(() -> openCertification()) chained on, where openCertification stands for whatever the screen does, the label is the same and the tap runs that call once and then closes the popup. With setButtonAction(null), or without the call at all, the tap only closes it, as now.

The class comment has to change too, because its sentence about the confirm button stops being true once an action can be set; the part about the close icon still holds and should say so plainly. A test should pin down that the action runs before the dismissal, that a second action replaces the first, that null just closes the popup, and that tapping the close icon never runs the action. It is also worth asserting that a later setButtonText leaves the action in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sign-in or task. Chained setters fill in the title, rewards, icon and
  * texts, and the two links report to an optional listener before the popup closes. The confirm
- * button and the close icon only dismiss. The setters write straight to views inflated in the
- * constructor, so they may be called before show.
+ * button only dismisses unless setButtonAction gives it something to do first; the close icon
+ * always just dismisses. The setters write straight to views inflated in the constructor, so they
+ * may be called before show.
  */
 package com.zy.gamapp.dialogs;
 
@@ -112,6 +113,22 @@
         return this;
     }
 
+    /**
+     * What a tap on the confirm button does before the popup closes, such as opening the page that
+     * the button's text names. The close icon never runs it.
+     */
+    public SignInSuccessDialog setButtonAction(Runnable action) {
+        // This replaces the button's click handler, so the last action given is the one that runs.
+        // The order is the same as for the two links: the action first, then dismiss.
+        button.setOnClickListener(v -> {
+            // With a null action, the tap just closes the popup.
+            if (action != null) action.run();
+            dismiss();
+        });
+        return this;
+    }
+
+    /** Changes only the wording; what the tap does is up to setButtonAction. */
     public SignInSuccessDialog setButtonText(String value) {
         button.setText(value);
         return this;
